While hovering over a candle, the quote header holds wrong prices: the low field contains the candle's high, the close field contains its low, and the high field contains its open. Each of these fields should hold the value it is named for, converted as it is today. The candle's open should stay available from the header under a name of its own, so that readers do not lose it.

In `updateCandle`, `price` and `lastPrice` are filled from the candle's `close`, which is right. The next three assignments are shifted against their names: `lowPrice` reads `high`, `closePrice` reads `low` and `highPrice` reads `open`. All of these are `String` properties built by the same `CurrencyConverter.convertAmount(...).toString()` chain, so the compiler has nothing to object to. The wrong numbers are also plausible prices, so the mistake is easy to miss on screen.

Take a candle with open 10, high 12, low 9 and close 11, and assume the conversion leaves amounts unchanged. Today `price` and `lastPrice` describe 11, but `lowPrice` describes 12, `closePrice` describes 9 and `highPrice` describes 10. The header therefore claims a low above its own high. With each field reading its namesake, `highPrice` describes 12, `lowPrice` describes 9 and `closePrice` describes 11, while `price` and `lastPrice` still describe 11.

Correcting the three sources alone would leave the open of any candle after the first nowhere in the header, because the misnamed `highPrice` is the only field that carries it for every candle now. I therefore add an `openPrice` property that starts as "--" like the neighbouring price fields, and fill it in the same method. The alternative is to keep the values where they are and rename the properties to match them. That would break code that uses the current names, and it would turn `highPrice` into a different property instead of making it correct. Keeping the names and fixing their contents is the compatible route at the source level. After the fix `closePrice` equals `price` and `lastPrice`, which is redundant, but other files may read any of the three, so I leave them all in place.

I also read `candleData[index]` once into a local `candle`. With the repeated indexing and wrapped arguments gone, each assignment shows the field name next to the candle property it uses, and a mismatch is much easier to spot. An index outside `candleData` still throws before any field is written, since that read now comes ahead of every assignment. The arguments passed to `convertAmount` stay the same apart from the corrected source values, and the `prevClose` calculation that follows does not depend on these fields.

The pinned, chip and lite cross boards all work with this entity, so what they show may change. If one of them places `highPrice` under an open label to make up for the shift, it has to move to `openPrice`; that still has to be checked. A test should use a candle whose four prices all differ, because a flat candle gives the same text in every field and would hide the fault. It should compare `openPrice`, `highPrice`, `lowPrice` and `closePrice` with the converted `open`, `high`, `low` and `close`, and confirm that `price` and `lastPrice` still match the converted close.

@@ -48,6 +48,7 @@
 
 
     var price: String = "--";
+    var openPrice : String = "--"
     var highPrice : String = "--"
     var lowPrice : String = "--"
     var closePrice : String = "--"
@@ -100,20 +101,20 @@
     ) {
         val code = stockModel?.code;
         val market = stockModel?.market;
-        this.price = CurrencyConverter.convertAmount(candleData[index].close, code,
-            market)
+        val candle = candleData[index]
+        // Each field takes the candle value it is named for; price and lastPrice both hold the
+        // close.
+        this.price = CurrencyConverter.convertAmount(candle.close, code, market)
             .toString()
-        this.lastPrice = CurrencyConverter.convertAmount(candleData[index].close, code,
-            market)
+        this.lastPrice = CurrencyConverter.convertAmount(candle.close, code, market)
             .toString()
-        this.lowPrice = CurrencyConverter.convertAmount(candleData[index].high, code,
-            market)
+        this.openPrice = CurrencyConverter.convertAmount(candle.open, code, market)
             .toString()
-        this.closePrice = CurrencyConverter.convertAmount(candleData[index].low, code,
-            market)
+        this.highPrice = CurrencyConverter.convertAmount(candle.high, code, market)
             .toString()
-        this.highPrice = CurrencyConverter.convertAmount(candleData[index].open, code,
-            market)
+        this.lowPrice = CurrencyConverter.convertAmount(candle.low, code, market)
+            .toString()
+        this.closePrice = CurrencyConverter.convertAmount(candle.close, code, market)
             .toString()
         // For index 0, a usable initPrice is taken as is, else the first candle's converted open,
         // else NaN. For index 3, the value is the converted close of candle 2.
